The JSON path and the map path of AdditionalData disagree on the merchant id. When additional data is built from a key/value map, a missing "mid" falls back to "authorisationMid". When the same data arrives as JSON, for example inside an additional response, "authorisationMid" is dropped as an unknown property and getMid() returns null. Callers get different answers for the same payment depending on how it reached them. Deserialised JSON should resolve the merchant id exactly as the map path does, with "mid" winning whenever the key is present.

There are two ways to fill the class, and they treat the merchant id differently. getFromKeyValueMap checks additionalData.containsKey("mid"). If the key is there, it copies that value. Otherwise it copies "authorisationMid". The Jackson path knows only the field annotation @JsonProperty("mid"). Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), an "authorisationMid" key in the JSON is silently discarded. AdditionalResponse holds an AdditionalData under "additionalData", so any response that names the merchant only through "authorisationMid" ends up with a null mid. The map path gives a value for the same content.

Take the input {"authorisationMid":"M1"}. Through the map it gives getMid() == "M1" today. Through JSON it gives null. With the fix both give "M1". For {"mid":"M2","authorisationMid":"M1"}, both paths give "M2" today, and they still will. I want to copy the map's rule exactly, not a looser "use authorisationMid whenever mid is null" rule. The map path keys on presence, not value. So {"mid":null,"authorisationMid":"M1"} gives a null mid there, and JSON should give the same.

That presence rule is the hard part on the Jackson side. With plain field binding, an explicit "mid": null and a missing "mid" both leave the field null, so I can't tell them apart afterwards. I also can't rely on key order in the JSON, because "authorisationMid" may come before "mid". My approach is two private setters with explicit @JsonProperty annotations. The explicit annotation makes Jackson use them even though the class sets setterVisibility to NONE. setMid stores the value and records that a "mid" key was seen, and Jackson calls it for an explicit null as well. setAuthorisationMid writes into mid only while no "mid" has been seen. If "mid" arrives first, the fallback is skipped. If it arrives second, setMid overwrites the fallback. Either order gives the map's result.

The presence flag is a field, and fieldVisibility is ANY, so Jackson would treat it as a JSON property named "midPresent". Callers could then set it directly from input, and it would appear in any serialised output. I mark it @JsonIgnore so it stays internal, which means adding that import. I don't add a field for authorisationMid. Keeping it as a setter-only property means nothing new shows up when an instance is serialised. The mid field still holds the resolved value, so serialised output of "mid" matches what the map path produced before. getMid() keeps returning the field as it does now.

I considered a @JsonCreator constructor that takes both keys. It still cannot tell an explicit null from a missing key without extra machinery, and it would replace the field-based binding the class already relies on for every other property. I also considered exposing authorisationMid through a public getter. That is a separate feature, and it would change what the class serialises. The task is only that both paths agree on mid.

getFromKeyValueMap should go through the same setters, so there is a single definition of the rule. The containsKey branch calls setMid and the else branch calls setAuthorisationMid. For map inputs the outcome is identical to today: "mid" present gives its value, even null, and "mid" absent gives the "authorisationMid" value or null. The comment with the M1/M2 examples stays true as written. A map-built instance now also has midPresent set when "mid" was there. Nothing reads that flag after construction, so it has no visible effect. A null map still throws NullPointerException on the first get, as the javadoc says.

The class comment needs a new sentence saying that both paths share the fallback. Its claim that only getters are public is still accurate, because both setters are private. getMid() gets a short javadoc stating where the value comes from, because a caller reading the annotation on the field would otherwise assume it is always "mid".

Other properties are untouched. AID keeps its upper-case JSON key. tid, merchantReference, paymentMethod and the two posAuth fields keep plain field binding, and unknown keys are still ignored. The only new observable behaviour is on the JSON path. A payload without "mid" but with "authorisationMid" now yields that value from getMid() where it yielded null before.

A test should pin down the JSON cases against the map cases. It should cover "authorisationMid" alone giving "M1", both keys in each order giving "M2", "mid": null with "authorisationMid" giving null, and neither key giving null. It should also check that a JSON key named "midPresent" cannot change the result, and that building from the same content as a map gives the same getMid() in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds selected payment metadata fields as text. It is filled either by Jackson from JSON (fields
- * by name, unknown properties ignored) or from a flat string map through getFromKeyValueMap. Only
- * getters are public, so callers cannot change an instance once it is built.
+ * by name, unknown properties ignored) or from a flat string map through getFromKeyValueMap. Both
+ * paths resolve the merchant id the same way: "authorisationMid" stands in only when "mid" is
+ * absent. Only getters are public, so callers cannot change an instance once it is built.
  */
 package si.quasara.android.commons.adyen.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +25,11 @@
      */
     @JsonProperty("AID") private String aid;
     @JsonProperty("mid") private String mid;
+    /**
+     * Set once a "mid" key has been read, even with a null value, so that "authorisationMid" no
+     * longer applies.
+     */
+    @JsonIgnore private boolean midPresent;
     @JsonProperty("tid") private String tid;
     @JsonProperty("merchantReference") private String merchantReference;
     @JsonProperty("paymentMethod") private String paymentMethod;
@@ -37,6 +44,9 @@
         return aid;
     }
 
+    /**
+     * The merchant id from "mid", or from "authorisationMid" when the source has no "mid" key.
+     */
     public String getMid() {
         return mid;
     }
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Takes the "mid" key. It always wins over "authorisationMid", whichever of the two is read
+     * first.
+     */
+    @JsonProperty("mid")
+    private void setMid(String mid) {
+        this.mid = mid;
+        this.midPresent = true;
+    }
+
+    /**
+     * Takes the "authorisationMid" key as the merchant id, unless a "mid" key has already been
+     * read. If "mid" comes later, setMid overwrites this value.
+     */
+    @JsonProperty("authorisationMid")
+    private void setAuthorisationMid(String authorisationMid) {
+        if (!midPresent)
+            this.mid = authorisationMid;
+    }
+
+    /**
      * Copies the known keys out of the map. Absent keys become null, extra keys are ignored, and a
      * null map throws NullPointerException.
      */
@@ -73,9 +103,9 @@
         // {"authorisationMid":"M1"} gives mid "M1", and {"mid":"M2","authorisationMid":"M1"} gives
         // "M2".
         if (additionalData.containsKey("mid"))
-            data.mid = additionalData.get("mid");
+            data.setMid(additionalData.get("mid"));
         else
-            data.mid=additionalData.get("authorisationMid");
+            data.setAuthorisationMid(additionalData.get("authorisationMid"));
 
 
         data.tid = additionalData.get("tid");
